A background task that drains a JobRunner keeps its thread for as long as the runner has another job to give. When jobs keep arriving, that one run never ends, and other work waiting for the same executor can be held up behind it. Let whoever creates such a task optionally cap how many jobs it handles in one go. Once the cap is reached, the task should give up its thread and carry on later through the runner's executor, so no job is left behind. A negative cap should be refused. Tasks created without a cap must behave exactly as they do today.

The kind 7 branch of run() is a bare loop: it calls runTask on the JobRunner until that returns false, and only then returns. Nothing bounds the number of iterations. If jobs arrive as fast as they are run, the loop condition stays true and the thread belongs to this task indefinitely. On an executor with few threads, other submitted work then waits on a task that has no reason of its own to stop.

The file already has a way to continue a drain on another run. When a job throws, runTask hands the task back to the runner's executor through execute(this) and rethrows, so the remaining jobs are picked up by a later run(). Reaching a cap can use the same route: submit this task again, then return normally. I prefer that to simply returning at the cap, which could strand queued jobs until something else happened to start a drain, and to sleeping or yielding inside the loop, which would still hold the thread. Since the cast to ThreadPoolExecutor and the execute call would now be needed in two places, I move them into a small private function, resubmit, and call it from both.

The cap belongs to the task, so it becomes a third constructor argument, jobLimit, stored as a read-only property. The two-argument constructor stays with the same signature and delegates with NO_JOB_LIMIT, and the no-argument one sets the same value, so existing construction still compiles and gets an uncapped task. I spell out the overload instead of giving the existing constructor a default parameter, because a default alone would replace the two-argument signature that compiled callers may be bound to.

NO_JOB_LIMIT is zero, not Int.MAX_VALUE. A very large number would still be a cap in principle, whereas zero lets the loop skip counting entirely and keep today's meaning of running until no job is left. Zero jobs per run would be a useless cap anyway, since the task would resubmit itself without doing anything. Negative values have no sensible reading, so the new constructor rejects them with require, which throws IllegalArgumentException. The other kinds ignore the value, and the property's comment says so.

Take a runner with ten jobs ready and none added later. Under the present lines one run() handles all ten, and the eleventh runTask call returns false and ends it. With a jobLimit of 4, the first run() handles four and resubmits, the second does the same, and the third handles two, gets false and ends without resubmitting. With exactly four jobs and a limit of 4, the first run() resubmits after the fourth, and the second finds nothing and ends. That spare run is the price of not asking the runner whether more work exists before letting go, and the failure path already resubmits just as blindly.

A failing job needs care so that the task is not queued twice. If the third job of a run limited to 4 throws, runTask resubmits from its catch block and the exception leaves the loop before the count is touched, so there is exactly one resubmission. The next run() starts with a fresh count. The count is a local variable for a related reason: after resubmit, another thread may enter run() on this same object before the current call has returned, and a field would be shared between the two.

If the executor has been shut down, execute will probably throw a RejectedExecutionException, and at the cap that would leave run(). The failure path has the same exposure today, so I do not treat it specially. Whatever creates kind 7 tasks elsewhere has to pass a limit before anything changes in practice; which value suits it still has to be checked there.

Tests should pin down the ten-job case with a limit of 4, counting jobs per run and resubmissions, along with the exact-multiple case. They should also check that a task built with two arguments drains everything in one run() without resubmitting, that a throwing job causes a single resubmission under a cap, and that a limit of -1 is refused.

@@ -4,7 +4,8 @@
  * no-argument constructor picks kind 5, the connectivity check, but leaves payload null, so
  * payload has to be assigned before run() is called. Kinds 1 and 4 loop forever draining a
  * ReferenceQueue and end only when the thread is interrupted. Kind 7 calls runTask repeatedly
- * until the JobRunner has no job left.
+ * until the JobRunner has no job left or, if a jobLimit is set, until that many jobs have run; it
+ * then hands itself back to the runner's executor to continue later.
  */
 package app.ads
 
@@ -38,14 +39,25 @@
      */
     var payload: Any? = null
 
-    constructor(payload: Any?, kind: Int) {
+    /**
+     * How many jobs a kind 7 task runs before it goes back to the runner's executor, or
+     * NO_JOB_LIMIT to keep going until no job is left. The other kinds ignore it.
+     */
+    val jobLimit: Int
+
+    constructor(payload: Any?, kind: Int) : this(payload, kind, NO_JOB_LIMIT)
+
+    constructor(payload: Any?, kind: Int, jobLimit: Int) {
+        require(jobLimit >= 0) { "jobLimit must not be negative: $jobLimit" }
         this.kind = kind
         this.payload = payload
+        this.jobLimit = jobLimit
     }
 
     constructor() {
         kind = 5
         payload = null
+        jobLimit = NO_JOB_LIMIT
     }
 
 
@@ -164,10 +176,20 @@
 
             7 -> {
                 val executor = payload as JobRunner
+                // Local, because a resubmitted task may start on another thread before this call
+                // has returned.
+                var jobsRun = 0
                 // An exception from a job leaves run() here, after runTask has resubmitted this
                 // task.
                 while (runTask(executor)) {
-                    // keep going until the runner has no job left
+                    // without a limit, keep going until the runner has no job left
+                    if (jobLimit == NO_JOB_LIMIT) continue
+                    jobsRun++
+                    if (jobsRun >= jobLimit) {
+                        // Jobs may remain, so a later run() has to look for them.
+                        resubmit(executor)
+                        return
+                    }
                 }
                 return
             }
@@ -206,7 +228,7 @@
             JobRunner.runJob(taskRunner, task)
             completedNormally = true
         } catch (e: Throwable) {
-            (taskRunner.backend.executor as ThreadPoolExecutor).execute(this)
+            resubmit(taskRunner)
             throw e
         } finally {
             if (logTask) {
@@ -223,4 +245,14 @@
         return true
     }
 
+    // Hands this task to the runner's executor again, which gives it a fresh run().
+    private fun resubmit(taskRunner: JobRunner) {
+        (taskRunner.backend.executor as ThreadPoolExecutor).execute(this)
+    }
+
+    companion object {
+        // jobLimit value of a task that runs until no job is left.
+        const val NO_JOB_LIMIT = 0
+    }
+
 }
